The personal files screen can get stuck showing a loading indicator over a list that is already there. If the provider reports that it is initializing while a list is on screen, for example on returning to the screen, the full loading view comes back, and no later list ever dismisses it. A swipe made before the first list has loaded can also start a spinner that never stops. Once a list is shown it should stay visible, and every loading indication should end when the data it waits for arrives, changed or not.

The activity has two loading indicators: the full-screen `loadingLayout` and the swipe spinner of `swipeRefreshLayout`. Today `processState` turns the loading view on with `loadingLayout.load()` whenever the provider's state is INITIALIZING. It does this whether the state comes from a change event or from `onResume`, which reads `provider.getState()` directly. `setFiles` dismisses the loading view in exactly one place, the branch that builds `listAdapter` for the first time.

That asymmetry is the bug. Once the adapter exists, nothing in `setFiles` calls `finishedLoading()` again. An identical list takes the `deepEquals` early return, which only stops the swipe spinner. A changed list only stops the swipe spinner and calls `listAdapter.setObjects(files)`. So if INITIALIZING is seen after a list is shown, the loading view goes up and stays up.

Take a concrete case. The list holds two files, A and B. The user returns to the screen while the provider is initializing. `onResume` calls `processState(INITIALIZING)`, and the loading view covers the list. Because `files` is not null, no fetch starts. If a `ProviderRefreshedEvent` follows, `fetchFiles` runs and the data event delivers [A, B] again. `deepEquals` is true, the spinner check runs, the method returns, and the loading view remains. If the data is [A, B, C] instead, the adapter is updated underneath a loading view that still hides it. Under the new lines, INITIALIZING is ignored while a list is shown, so the list never disappears. Any indicator that is still active is ended whichever branch of `setFiles` the list takes.

The same reasoning covers the empty case. EMPTY calls `setFiles(null)`. The first time, this builds the adapter around a null list and finishes the loading view. After that, `files` stays null but `listAdapter` exists. A later INITIALIZING would again raise the loading view, and a following EMPTY would go down the adapter branch without finishing it. For this reason I define "a list is shown" as `listAdapter != null` rather than `files != null`. An empty list that has built the adapter is still content on screen. I put that test in a small private method so the intent reads clearly in `processState`.

The second indicator has its own gap. The swipe refresh listener is attached only inside the first-list branch of `setFiles`. Before that, a pull gesture on `swipeRefreshLayout` probably sets the spinner going and finds no listener to call. Nothing then stops it: `provider.prepare()` is never called, so no refreshed or failed-refresh event follows. The first-list branch also returns without touching the spinner. How often this happens depends on how much of the swipe area the loading layout covers, which still has to be checked. Either way, the clean answer is to keep swiping disabled from `onCreate` and enable it in the same branch that attaches the listener, right after the adapter is set.

For the loading view I considered two fixes. One is to keep calling `load()` on INITIALIZING and only make `setFiles` always finish it. That would still hide a perfectly good list until the next list arrives. When a list is already held, `onResume` does not fetch, so nothing guarantees that a next list comes soon. The other is to use the swipe spinner as the indication of a re-initializing provider while a list is shown. That spinner would need its own guaranteed stop for every way initialization can end, and that depends on which events the provider posts, which I would be guessing at. Not hiding the list at all is the smaller and safer behaviour. The guarded `load()` still runs before the first list exists, so the initial load and the retry path from the error views behave as before.

I still make `setFiles` end every active indication in all three paths, through one helper that stops the spinner and finishes the loading view when `isLoading()` is true. With the INITIALIZING guard in place, the loading view should no longer be active once the adapter exists. But the early return for an identical list is exactly where the old code silently did too little. A list that reaches `setFiles` is the answer any indicator was waiting for, so ending both is correct no matter which branch runs. The spinner-only stop in `onProviderFailedRefreshEvent` becomes a second small helper, and the same helper is reused inside the combined one.

The failed-initialization cases do not change. They already show an error only while `loadingLayout.isLoading()` is true, and their comment says a displayed list is left in place. That stays true, and with the guard it is now consistent with how INITIALIZING is treated. The EMPTY case keeps calling `setFiles(null)`, and its comment about building the adapter and finishing the loading view on first use remains accurate.

In the first-list branch, replacing the explicit `isLoading()`/`finishedLoading()` pair with the combined helper also calls the spinner stop. At that point the spinner cannot be running, because swiping was disabled until the line just before, so the only visible effect is the same as today. In the later-list branch, the comment that a changed list "after a swipe" stops the spinner gets broadened, because that call now ends the loading view too. The old "Terminate refreshing." comment above the early return goes away, since the comment inside the branch now explains what happens.

Several comments become false or incomplete and need mending. The file header describes how `onResume` aligns the loading view with the provider's state, so it gains a short paragraph. That paragraph covers the loading view being reserved for the time before the first list, lists always ending loading indication, and swiping staying disabled until the listener exists. The `onResume` comment about matching the provider's state gains a sentence saying that an initializing provider does not bring the loading view back over a shown list. The INITIALIZING case gets a comment explaining why it is guarded.

No names that other code relies on change. The injected `provider` field keeps its name, type and annotation, so the generated members injector and component keep assigning it as they do now. All new members are private. The `@Subscribe` methods keep their signatures, so bus delivery is unaffected. Nothing about transactions changes. `executingTransaction` is set, compared and cleared exactly as before.

One edge case is a provider that fails to initialize during a swipe without posting a failed-refresh event. I leave it alone. The existing handler for `ProviderFailedRefreshEvent` is the designated stop for a swipe, and adding a second guess at the provider's protocol is outside this fix. Another is the retry handler. It calls `fetchFiles()` while no list exists, so the guarded `load()` still runs on the following INITIALIZING, exactly as today.

A test should pin down these cases. First, after a first non-empty list has been delivered, a `ProviderStateChangedEvent` with INITIALIZING from the same provider leaves `loadingLayout.isLoading()` false. Second, if the loading view is nevertheless active, delivering a list that deep-equals the shown one finishes it. Third, `swipeRefreshLayout.isEnabled()` is false after `onCreate` and true after the first `setFiles`, including the EMPTY path that passes null. Finally, a list arriving while the spinner is refreshing turns it off, both for an identical list and for a changed one.

@@ -7,6 +7,12 @@
  * afterwards. A swipe calls provider.prepare(), and the resulting refreshed or failed-refresh
  * event either fetches again or stops the spinner. Every handler ignores events whose sender is
  * not this activity's provider.
+ *
+ * The full loading view belongs to the time before the first list is shown. Once a list is on
+ * screen, a provider that reports INITIALIZING again leaves it visible, and every list that
+ * reaches setFiles ends whatever loading indication is still active, whether or not its contents
+ * changed. Swiping is disabled until the first list has set up the refresh listener, so a gesture
+ * can never start a spinner that nothing would stop.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -95,6 +101,9 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.personal_files_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
+        // Without a refresh listener a swipe would start a spinner that no event ever stops, so
+        // swiping stays off until setFiles has shown the first list and attached the listener.
+        swipeRefreshLayout.setEnabled(false);
 
         listView = (ListView) findViewById(R.id.personal_files_list_view);
 
@@ -106,7 +115,9 @@
         super.onResume();
 
         // Reads the provider's current state directly instead of waiting for a change event, so
-        // the loading view matches a state the provider is already in.
+        // the loading view matches a state the provider is already in. A provider that is
+        // initializing again while a list is already shown does not bring the loading view back
+        // (see processState).
         processState(provider.getState());
 
         // Fetches only when nothing is shown. A screen that already has a list keeps it, and later
@@ -141,7 +152,14 @@
         // onProviderDataAvailableEvent.
         switch (state) {
             case INITIALIZING:
-                loadingLayout.load();
+                // The loading view covers the screen. Raising it over a list that is already
+                // displayed would hide that list until some later list happened to arrive, and
+                // nothing guarantees one does, since onResume does not fetch while a list is held.
+                // A provider that starts over underneath a shown list therefore keeps that list
+                // on screen.
+                if (!isShowingList()) {
+                    loadingLayout.load();
+                }
                 break;
 
             case FAILED_INITIALIZATION_NO_CONNECTION:
@@ -212,13 +230,11 @@
 
     private void setFiles(List<File> files)
     {
-        // Terminate refreshing.
         if ((this.files != null) && DataHelper.deepEquals(this.files, files)) {
-            // When the incoming list deep-equals the one shown, nothing is redrawn and only the
-            // swipe spinner is stopped.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // When the incoming list deep-equals the one shown, nothing is redrawn. Any loading
+            // indication still active is ended all the same, since this list is the answer it
+            // was waiting for.
+            finishLoadingIndicators();
             return;
         }
         this.files = files;
@@ -253,29 +269,53 @@
                 }
             });
 
+            // Only now is there something for a swipe to refresh.
+            swipeRefreshLayout.setEnabled(true);
+
             // The first list replaces the loading view, but only if it is still showing.
-            if (loadingLayout.isLoading()) {
-                loadingLayout.finishedLoading();
-            }
-            return;
-        }
-
-        // A changed list after a swipe stops the spinner before the adapter is updated.
+            finishLoadingIndicators();
+            return;
+        }
+
+        // A changed list ends any loading indication, such as the spinner of a swipe, before
+        // the adapter is updated.
+        finishLoadingIndicators();
+        listAdapter.setObjects(files);
+    }
+
+    @Subscribe
+    public void onProviderFailedRefreshEvent(ProviderFailedRefreshEvent event)
+    {
+        // This method's only purpose is to terminate an ongoing refresh (if any).
+        if (!event.wasSentBy(provider)) {
+            return;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * A list counts as shown from the moment the first one, possibly empty, has built the adapter.
+     */
+    private boolean isShowingList()
+    {
+        return listAdapter != null;
+    }
+
+    private void stopRefreshing()
+    {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        listAdapter.setObjects(files);
-    }
-
-    @Subscribe
-    public void onProviderFailedRefreshEvent(ProviderFailedRefreshEvent event)
-    {
-        // This method's only purpose is to terminate an ongoing refresh (if any).
-        if (!event.wasSentBy(provider)) {
-            return;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the swipe spinner and the full loading view, whichever of them is still active.
+     */
+    private void finishLoadingIndicators()
+    {
+        stopRefreshing();
+        if (loadingLayout.isLoading()) {
+            loadingLayout.finishedLoading();
         }
     }
 
